The meal prep edit screen can add a row, fill it through the advanced search and drop a row again. The tests cover each of those steps only on its own. No test checks that a meal picked by search and then removed before saving stays out of the stored prep. A wrongly kept row would silently add a meal to someone's plan.

The seven-step search-and-pick sequence is also copied word for word into three tests. A further case would make a fourth copy.

Wanted: one shared way to pick a meal for a row by search, and a case covering pick, remove, save.

Three tests drive the advanced search the same way: `editingAFoodPrepKeepsNewQuantitiesAndAMealFoundBySearch`, `viewOpensTheMealPickedForARow` and `aNewFoodPrepIsSavedWithItsMealsAndListed`. Each one clicks the row's `ib_search`, waits until `search(main)` and its view exist, types "porridge" into `edtSearchText` and clicks `btSearch`. It then waits for a "Berry Porridge" row in `rv_meal_list`, clicks that row's `rlSelectMeal`, and waits until `search(main)` is null again. The only things that differ are which row of `ll_dynamic_content` is used (index 1 twice, index 0 once), the query and the meal name.

The gap is in what those tests check. Two save a picked meal. One views a picked meal. `afterASaveFailsRemovingEveryMealSendsNothing` removes the only, seeded row and expects the save to be refused. None of them removes a row that the search has just filled and then saves what is left. That path is where stale state would show. If the edit screen kept its own list of picked meals apart from the views, a deleted row could still be sent as meal 501. I want a case that makes this visible in the stub server's store.

Adding that case would copy the same seven lines a fourth time. So I first pull them into a private static helper. It takes the activity, the row view, the query and the meal name, and it keeps the existing comment about the dialog removing itself after a pick. I name the row parameter `mealRow`, not `row`, because `row(...)` is already the list lookup helper. Java would resolve both names, but a reader could easily mix them up.

The three existing tests then call the helper with exactly their current arguments: `rows.getChildAt(1)` twice, `rows.getChildAt(0)` once, always "porridge" and "Berry Porridge". Their assertions stay untouched. The comment in the editing test that says `rl_add_data` appended a second, empty row whose search button opens the dialog stays true, because the helper clicks that very button.

I also considered a broader helper that adds the row and opens the edit screen too. The three call sites differ there: two tests use `llEdit` on the seeded prep and the third uses `ib_add` on a new prep. So the helper starts at the row's search button and stops once the dialog has closed.

The new test opens the seeded prep's edit screen and waits for its one row, as the other edit tests do. It adds a row and picks Berry Porridge for row 1, then asserts that title so the pick is known to have happened. Next it clicks that row's `ib_delete`. Since a deletion could be applied after the click rather than during it, the test waits until `ll_dynamic_content` holds one child instead of asserting the count at once. It then clicks `rl_save_data` and waits for `MealPrepHelperFragment`, as the editing test does after a successful save.

The store is the real check. Today `seed()` leaves "Work lunches" with one entry: meal 302, quantity 3. With the new case, a correct save leaves `MealQuantity` at size 1, with `MealId` 302 and `Quantity` 3. If the removed row leaked, the array would have size 2 with 501 at index 1, much like what the editing test expects when the row is kept. That would fail on the size assertion before anything else. A save that dropped the seeded row instead would fail on 302.

There is one edge case with the save click. The new-prep test notes that a second save click needs the main looper to run first. Here the save button is clicked only once, so no idle is needed. The helper's waits on `search(main)` also run the looper before the save.

@@ -224,15 +224,7 @@
         main.findViewById(R.id.rl_add_data).performClick();
         // rl_add_data appended a second, empty row at index 1. Its search button opens the
         // advanced search dialog.
-        rows.getChildAt(1).findViewById(R.id.ib_search).performClick();
-        AppTestSupport.waitFor(() -> search(main) != null && search(main).getView() != null);
-        ((EditText) search(main).getView().findViewById(R.id.edtSearchText)).setText("porridge");
-        search(main).getView().findViewById(R.id.btSearch).performClick();
-        AppTestSupport.waitFor(() -> row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge") != null);
-        row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge").findViewById(R.id.rlSelectMeal).performClick();
-        // The dialog removes itself once a meal is picked, so search() turning null marks the pick
-        // as done.
-        AppTestSupport.waitFor(() -> search(main) == null);
+        pickBySearch(main, rows.getChildAt(1), "porridge", "Berry Porridge");
         assertEquals("Berry Porridge", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_food_prep_title)).getText().toString());
         // Picking the meal also fills the row's calories from it, here 320.
         assertEquals("320", ((EditText) rows.getChildAt(1).findViewById(R.id.et_calories)).getText().toString());
@@ -284,13 +276,7 @@
                 && ((ViewGroup) main.findViewById(R.id.ll_dynamic_content)).getChildCount() == 1);
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_dynamic_content);
         main.findViewById(R.id.rl_add_data).performClick();
-        rows.getChildAt(1).findViewById(R.id.ib_search).performClick();
-        AppTestSupport.waitFor(() -> search(main) != null && search(main).getView() != null);
-        ((EditText) search(main).getView().findViewById(R.id.edtSearchText)).setText("porridge");
-        search(main).getView().findViewById(R.id.btSearch).performClick();
-        AppTestSupport.waitFor(() -> row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge") != null);
-        row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge").findViewById(R.id.rlSelectMeal).performClick();
-        AppTestSupport.waitFor(() -> search(main) == null);
+        pickBySearch(main, rows.getChildAt(1), "porridge", "Berry Porridge");
 
         // The View button on the picked row opens the meal detail screen. That screen gets the
         // picked meal's id as the string argument mealId: 501 for Berry Porridge, not the 302 of
@@ -310,13 +296,7 @@
         ((EditText) main.findViewById(R.id.et_food_prep_title)).setText("Weekend breakfasts");
         main.findViewById(R.id.rl_add_data).performClick();
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_dynamic_content);
-        rows.getChildAt(0).findViewById(R.id.ib_search).performClick();
-        AppTestSupport.waitFor(() -> search(main) != null && search(main).getView() != null);
-        ((EditText) search(main).getView().findViewById(R.id.edtSearchText)).setText("porridge");
-        search(main).getView().findViewById(R.id.btSearch).performClick();
-        AppTestSupport.waitFor(() -> row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge") != null);
-        row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, "Berry Porridge").findViewById(R.id.rlSelectMeal).performClick();
-        AppTestSupport.waitFor(() -> search(main) == null);
+        pickBySearch(main, rows.getChildAt(0), "porridge", "Berry Porridge");
 
         // A quantity of 0 is refused before anything is sent.
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_quantity)).setText("0");
@@ -380,6 +360,40 @@
      */
     private static MealPrepAdvancedSearchDialog search(MainActivity main) {
         return (MealPrepAdvancedSearchDialog) main.getSupportFragmentManager().findFragmentByTag(MealPrepAdvancedSearchDialog.class.getSimpleName());
+    }
+
+    /** Picks the meal for one edit screen row through the advanced search dialog, typing the query. */
+    private static void pickBySearch(MainActivity main, View mealRow, String query, String meal) {
+        mealRow.findViewById(R.id.ib_search).performClick();
+        AppTestSupport.waitFor(() -> search(main) != null && search(main).getView() != null);
+        ((EditText) search(main).getView().findViewById(R.id.edtSearchText)).setText(query);
+        search(main).getView().findViewById(R.id.btSearch).performClick();
+        AppTestSupport.waitFor(() -> row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, meal) != null);
+        row(search(main).getView(), R.id.rv_meal_list, R.id.txtRecipeName, meal).findViewById(R.id.rlSelectMeal).performClick();
+        // The dialog removes itself once a meal is picked, so search() turning null marks the pick
+        // as done.
+        AppTestSupport.waitFor(() -> search(main) == null);
+    }
+
+    @Test
+    public void aMealPickedBySearchAndRemovedIsNotSaved() {
+        MainActivity main = openMealPrep();
+        row(main.findViewById(R.id.container_body), R.id.rv_list, R.id.tvFoodName, "Work lunches").findViewById(R.id.llEdit).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof MealFoodPrepUpdateFragment
+                && ((ViewGroup) main.findViewById(R.id.ll_dynamic_content)).getChildCount() == 1);
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_dynamic_content);
+        main.findViewById(R.id.rl_add_data).performClick();
+        pickBySearch(main, rows.getChildAt(1), "porridge", "Berry Porridge");
+        assertEquals("Berry Porridge", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_food_prep_title)).getText().toString());
+        // Removing the picked row before saving leaves only the seeded meal to send.
+        rows.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        main.findViewById(R.id.rl_save_data).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof MealPrepHelperFragment);
+        JsonArray meals = StubServer.start().store.first("food_preps", "FoodPrepName", "Work lunches").getAsJsonArray("MealQuantity");
+        assertEquals(1, meals.size());
+        assertEquals(302, meals.get(0).getAsJsonObject().get("MealId").getAsInt());
+        assertEquals(3, meals.get(0).getAsJsonObject().get("Quantity").getAsInt());
     }
 
     @Test
